When an attachment passed to prepareAttachmentsForRequest with a Context cannot be resolved to a path, the user sees only a Toast with a raw URI and the caller learns nothing. Callers should be able to receive such records and handle them themselves. Existing calls must behave as before.

The Context variant of prepareAttachmentsForRequest returns only a list of parts. When a record's path is null, no part is added, and the only sign of that is a long Toast showing elements[i].uri.toString(). The caller gets a shorter list with no indication of which record is missing. RequestAssetFragment, for example, passes the result straight to sendGeneralMessageRequest, so the request probably goes out without a file the user had picked. The text of a content URI also means little to that user.

I add an optional last parameter, onUnresolved, which receives the affected AttachmentDetail. When it is given, it replaces the Toast, because a caller that shows its own message or stops the submission does not want the raw URI on screen as well. Returning the failed records together with the parts would change the return type and break every current call. A nullable function that defaults to null leaves those calls compiling and keeps their Toast. The announcement, task and expense variants could take the same option later, but the general request method is the one most of the request screens share, so I start there.

Take three records where the second resolves to null. Today the result holds two parts and a Toast shows the second URI. Without onUnresolved that stays the same. With it, the result still holds two parts, the function is called once with the second record, and no Toast appears. If the second path is an empty string instead, the result holds three parts both now and afterwards, and the record is reported as well. I keep that behaviour and state it in the KDoc, so that nobody reads a report as proof that the part is absent.

A record without a URI still throws NullPointerException and is not passed to onUnresolved. The comment beside the check and the file header both describe the Toast as the only outcome, so both need new wording. A test should cover a null path with and without the function, and an empty path with it.

@@ -5,7 +5,8 @@
  * filesystem path by FileUtil.getPath before the file is wrapped in a request body. The media type
  * comes from MimeTypeMap by extension for raw files, and from the record's mimeType otherwise. No
  * state is kept between calls: each call builds and returns a fresh list, and in the methods
- * taking a Context, a URI that resolves to a null path is left out and shown in a long Toast.
+ * taking a Context, a URI that resolves to a null path is left out and shown in a long Toast,
+ * unless the method lets the caller handle such records and the caller does so.
  */
 package com.lormenix.utils
 
@@ -81,11 +82,14 @@
      * Resolves each record's URI to a path and uploads it under attachments[] with the record's
      * name. The URI is dereferenced with !!, so a record without a URI throws NullPointerException
      * and aborts the whole list, unlike the announcement and task variants, which skip such
-     * records.
+     * records. When onUnresolved is given, it receives each record whose path is null or empty,
+     * and no Toast is shown. A record with an empty path is reported although its part is still
+     * in the returned list.
      */
     fun prepareAttachmentsForRequest(
         elements: List<AttachmentDetail>,
-        context: Context
+        context: Context,
+        onUnresolved: ((AttachmentDetail) -> Unit)? = null
     ): List<MultipartBody.Part> {
         val list: MutableList<MultipartBody.Part> = ArrayList()
         for (i in elements.indices) {
@@ -97,10 +101,14 @@
                 // MultipartBody.Part is used to send also the actual file name
                 list.add(createFormData("attachments[]", elements[i].name, requestFile))
             }
-            // This check runs independently of the one above, so a null path only shows the Toast,
+            // This check runs independently of the one above, so a null path is only reported,
             // while an empty but non-null path is both added and reported.
             if (path.isNullOrEmpty()) {
-                Toast.makeText(context, elements[i].uri.toString(), Toast.LENGTH_LONG).show()
+                if (onUnresolved != null) {
+                    onUnresolved(elements[i])
+                } else {
+                    Toast.makeText(context, elements[i].uri.toString(), Toast.LENGTH_LONG).show()
+                }
             }
         }
         return list
